Classifying a cylinder against an axis-aligned box treats the cylinder as if it had rounded ends. A flat disc of radius 5 is handled like a ball, so a box floating well above it is reported as being inside it, and a disc that fits in a box is reported as a partial overlap. The answer should describe the real solid with its two flat caps, for any axis direction: disjoint, cylinder inside box, box inside cylinder, or partial. Contact still counts as intersection, and invalid boxes stay disjoint. Callers will see different states wherever the rounded ends decided the answer.

The trouble sits in intersectionWithBoundingBox. It builds the axial segment P1–P2, takes the squared distance from that segment to the box, and compares it with radius*radius. The set of points within the radius of a segment is not a cylinder: it is a cylinder with a half ball on each end. Both containment helpers rest on the same segment and radius, so all the answers are about that rounded solid.

For a long thin cylinder the error is confined to the ends and is easy to overlook. For a short wide one it dominates. When the height tends to zero the segment shrinks to a point and the solid tested becomes a ball. RvCircleItem calls this method with its centre, normal axis and m_radius, so it is probably the flat case that matters most in practice.

A concrete input shows how far off it gets. Take centre (0,0,0), axis (0,1,0), radius 5, height 0.2, and a box from (-1,2,-1) to (1,3,1). The segment runs from y=-0.1 to y=0.1, so the squared distance to the box is 1.9² = 3.61, well under 25, and the first test does not reject. The cylinder is not inside the box, since -5 is below -1. The farthest corner, (1,3,1), has a squared distance of 1+1+2.9² = 10.41, also under 25, so the present code answers BOX_INSIDE_VOLUME for a box that hangs 1.9 above the disc.

The opposite containment is wrong too, this time by being too cautious. With the same disc and a box from (-6,-1,-6) to (6,1,6), isCylinderInsideBox pads the end points by 5 in y as well as in x and z, finds -5.1 below -1 and gives up. The box is not inside the cylinder either, so the result is PARTIAL_INTERSECTION although the disc fits with room to spare.

I fix the second case first because it has a closed form. Along a world axis, a cylinder with unit axis a reaches hh times the absolute component of a, plus the radius times the length of the remaining two components. For the disc that gives 5, 0.1 and 5, which all fit in the box, so the answer becomes VOLUME_INSIDE_BOX. I compute the second term from the other two components and not from one minus a square, because the latter loses accuracy when the axis is almost aligned with a world axis.

For the other tests the natural place to work is the cylinder's own frame. The ray-cast side already relies on getCylinderCartesianSystem for a frame centred on the cylinder with its axis along y, so I map the eight corners through it. A corner is then inside when the absolute value of y is at most hh and x²+z² is at most the squared radius. The cylinder is convex, so eight corners inside mean the whole box is inside. I take it that this frame is orthonormal, as the ray solver probably needs too; a test with an oblique axis should confirm it.

Telling a partial overlap from no overlap is the harder part. A tempting shortcut is to keep the segment distance and add a check that the box's y range in the local frame meets [-hh, hh]. That settles the hovering box, but not every tilted one: a box can come within the radius of the segment past a cap and also dip between the cap planes farther out, without any single point doing both. I would be replacing one approximation with a smaller one, and the request is for the real solid.

So I cut the box to the slab between the cap planes and look at what is left from along the axis. The vertices of that cut box are the corners lying in the slab plus the points where box edges cross a cap plane. With 8 corners and 12 edges, each crossing at most two planes, 32 slots are always enough. If there are no such points, the box misses the slab and there is no intersection. Otherwise the cylinder is met exactly when the convex outline of the projected points comes within the radius of the origin.

I avoid building an ordered hull. Every segment between two of the points lies in the outline, and the outline's edges are among those segments, so the nearest point over all pairs is the true nearest point whenever the origin is outside. If it is within the radius, the solids meet. If not, the origin could still be inside the outline. When it is outside, every point has a positive dot product with the nearest one; when it is inside, at least one point does not. One extra loop decides it.

That last check is not decoration. Consider a cylinder of radius 0.1 and height 4 along y, and a box from (-1,-1,-1) to (3,1,2). The axis goes straight through the box, yet the closest segment between projected corners is a diagonal 0.2 away, farther than the radius. Its nearest point is (0.12,-0.16) in world x and z, and its dot product with (-1,2) is -0.44, so the origin is recognised as inside and the state stays PARTIAL_INTERSECTION, as it is now. A test should hold this case, because a version that only measured distances would call it disjoint.

Going back to the hovering box: its local y runs from 2 to 3, no corner has |y| at most 0.1 and no edge crosses a cap plane, so the new answer is NO_INTERSECTION. A third kind of change is a box that pokes through the caps. For the disc and a box from (-1,-1,-1) to (1,1,1), the present code finds all corners within 5 of the segment and says BOX_INSIDE_VOLUME; the corners are outside the caps, so the new state is PARTIAL_INTERSECTION.

I keep the segment distance as the first step. The rounded solid contains the cylinder, so when it misses the box the cylinder misses it as well, and distant boxes are still dismissed without a frame or a corner array. Past that gate the pair loop handles at most 32 points and stops at the first segment within reach, which is acceptable for the boxes that remain. The order of the containment answers is unchanged, so a cylinder inside the box is still reported before a box inside the cylinder.

Boundary behaviour needs care. The existing comparisons are inclusive, and I keep them that way: a corner on a cap plane counts as within it and a distance equal to the radius counts as contact, up to rounding. The crossing test is strict on both sides because a corner lying on a plane is already collected as a corner, which also covers an edge lying in the plane. A height of zero works, with the two planes coinciding. A negative height currently yields the same segment with its ends swapped, so I take the absolute value to keep that harmless.

Tests should pin the three disc cases and the off-centre thin cylinder, each with the states above, then repeat some with an oblique axis and a box placed near the rim beyond a cap. A box resting exactly on a cap with an axis along y should count as intersecting. The signature does not move, but the comments describing the strategy do, since they explain containment through segment distances that no longer decide it.

@@ -1,11 +1,12 @@
 /*
  * Ray-casts a finite cylinder given by center, axis, radius and height, gives a signed distance to
- * a cylinder centered on the origin along y, and classifies a cylinder against an axis-aligned
- * box. Each world-space ray-cast overload builds a local frame with the center at the origin and
+ * a cylinder centered on the origin along y, and classifies a flat-capped cylinder against an
+ * axis-aligned box. Each world-space ray-cast overload builds a local frame with the center at the origin and
  * the axis along y, and maps the eye and direction into it. It then runs the eleven-argument local
  * solver and maps the returned hit record back with the frame's inner-to-parent transform. The
  * local solver keeps the smallest non-negative ray parameter among the lateral surface and the two
- * caps. The class holds no state, so any method may be called in any order.
+ * caps. The box classification maps the box corners into the same local frame. The class holds no
+ * state, so any method may be called in any order.
  */
 package algo.primitives;
 
@@ -25,6 +26,10 @@
 import util.picking.RvNormalTool;
 
 public class RvAlgoCylinder {
+
+	// Number of corners and edges of a box. Each edge crosses each cap plane at most once.
+	private static final int BOX_CORNER_COUNT = 8;
+	private static final int BOX_EDGE_COUNT   = 12;
 
 	//====================================================================================================
 	public static RvCartesianSystem getCylinderCartesianSystem(final Point3d cylCenter, final Vector3d cylAxis) {
@@ -291,17 +296,21 @@
 	 * Strategy: 
 	 * - At first, we verify that the distance between the axial segment of the cylinder 
 	 *   and the bounding box is not greater than the cylinder radius.
-	 * - Then, we check if the cylinder or the bounding box is completely contained
-	 *   in the other. To to that, we compute the distances between the cylinder 
-	 *   axial segments and the bounding box vertexes and check if these distances are
-	 *   lesser than the cylinder radius, and inversely.
+	 *   This is only a quick rejection, because it ignores that the caps are flat.
+	 * - Then, we check if the cylinder is completely contained in the bounding box,
+	 *   by comparing its exact extent along x, y and z with the bounds of the box.
+	 * - Then, we express the bounding box vertexes in the cylinder frame and check
+	 *   if they are all between the caps and within the cylinder radius.
+	 * - At last, we cut the bounding box by the two cap planes, and check if what
+	 *   remains, seen along the axis, comes within the cylinder radius.
 	 *   
 	 * @params cylCenter: center of cylinder.
 	 * @params cylAxis: axis of cylinder.
 	 * @params radius: radius of the cylinder.
 	 * @params height: height of the cylinder.
 	 * @params bb: bounding box to test.
-	 * @return: return result of intersection with bounding box.
+	 * @return: return result of intersection with bounding box. A simple contact
+	 *   counts as an intersection.
 	 */
 	static public RvBoundingBox.IntersectStateWithBox intersectionWithBoundingBox(@NotNull final Point3 cylCenter, @NotNull final Vector3 cylAxis, double radius, double height, RvBoundingBox bb) {
 		// An invalid box is reported as disjoint before any geometry is computed.
@@ -310,62 +319,144 @@
 		// The normalized axis puts the endpoints exactly height apart, each half a height from the
 		// center.
 		axis.normalize();
+		// The sign of the height only swaps the two endpoints.
+		final double hh = 0.5*Math.abs(height);
 		Point3 P1 = RvUtilGeom.additionne(cylCenter, axis, -0.5*height);	
 		Point3 P2 = RvUtilGeom.additionne(cylCenter, axis,  0.5*height);	
 		Point3 boxMin=bb.min();
 		Point3 boxMax=bb.max();
 		double dist2 = RvAlgoSegment.squaredDistanceSegmentWithBoundingBox(P1, P2, boxMin, boxMax);
 		
-		// Squared values are compared to avoid a square root. The containment tests run only once
-		// the box is known to be within reach.
+		// Squared values are compared to avoid a square root. The points within the radius of the
+		// segment form a cylinder with rounded ends, which contains the flat-capped one. A box out
+		// of its reach is surely disjoint, but a box within its reach needs the tests below.
 		if( dist2 > radius*radius ) {
 			// the distance between the cylinder segment and the box is 
 			// more than the cylinder radius, then no intersection.
 			return RvBoundingBox.IntersectStateWithBox.NO_INTERSECTION;
-		} else if( isCylinderInsideBox(P1,P2,radius,boxMin,boxMax) ) {
+		} else if( isCylinderInsideBox(cylCenter,axis,radius,hh,boxMin,boxMax) ) {
 			return RvBoundingBox.IntersectStateWithBox.VOLUME_INSIDE_BOX;
-		} else if( isBoxInsideCylinder(P1,P2,radius,boxMin,boxMax) ) {
+		}
+
+		final Point3d[] corners = getBoxCornersInCylinderFrame(cylCenter,axis,boxMin,boxMax);
+		if( isBoxInsideCylinder(corners,radius,hh) ) {
 			return RvBoundingBox.IntersectStateWithBox.BOX_INSIDE_VOLUME;
+		} else if( isBoxTouchingCylinder(corners,radius,hh) ) {
+			return RvBoundingBox.IntersectStateWithBox.PARTIAL_INTERSECTION;
 		} else {
-			return RvBoundingBox.IntersectStateWithBox.PARTIAL_INTERSECTION;
+			// the box is near the end of the axial segment, but beyond the flat cap.
+			return RvBoundingBox.IntersectStateWithBox.NO_INTERSECTION;
 		}
 	}
 	
 	
-	// Both segment end points, padded by the radius on each axis, must lie within the box.
-	private static boolean isCylinderInsideBox(@NotNull final Point3 P1, @NotNull final Point3 P2, double radius, @NotNull final Point3 bmin, @NotNull final Point3 bmax)
-	{
-		// Padding each endpoint by the radius bounds every point within the radius of the segment,
-		// so a true result means the whole cylinder fits. Some fitting cylinders may still return
-		// false.
-		return  !(P1.xd()-radius < bmin.xd()) && !(P1.xd()+radius > bmax.xd()) &&
-	            !(P2.xd()-radius < bmin.xd()) && !(P2.xd()+radius > bmax.xd()) &&
-	            !(P1.yd()-radius < bmin.yd()) && !(P1.yd()+radius > bmax.yd()) &&
-	            !(P2.yd()-radius < bmin.yd()) && !(P2.yd()+radius > bmax.yd()) &&
-	            !(P1.zd()-radius < bmin.zd()) && !(P1.zd()+radius > bmax.zd()) &&
-	            !(P2.zd()-radius < bmin.zd()) && !(P2.zd()+radius > bmax.zd());
-	}
-
-	// Every box corner must lie within the radius of the axial segment.
-	private static boolean isBoxInsideCylinder(@NotNull final Point3 P1, @NotNull final Point3 P2, double radius, @NotNull final Point3 bmin, @NotNull final Point3 bmax)
-	{
-		final double xmin =  bmin.xd();
-        final double ymin =  bmin.yd();
-        final double zmin =  bmin.zd();
-        final double xmax =  bmax.xd();
-        final double ymax =  bmax.yd();
-        final double zmax =  bmax.zd();
-        final double squaredRadius = radius*radius;
-        // The region within the radius of a segment is convex, so having all eight corners in it
-        // puts the whole box in it.
-        return  RvAlgoSegment.distanceCarreeAuSegment(xmin, ymin, zmin, P1.xd(), P1.yd(), P1.zd(),P2.xd(), P2.yd(), P2.zd()) <= squaredRadius &&
-        		RvAlgoSegment.distanceCarreeAuSegment(xmax, ymin, zmin, P1.xd(), P1.yd(), P1.zd(),P2.xd(), P2.yd(), P2.zd()) <= squaredRadius &&  
-        		RvAlgoSegment.distanceCarreeAuSegment(xmax, ymax, zmin, P1.xd(), P1.yd(), P1.zd(),P2.xd(), P2.yd(), P2.zd()) <= squaredRadius &&
-        		RvAlgoSegment.distanceCarreeAuSegment(xmin, ymax, zmin, P1.xd(), P1.yd(), P1.zd(),P2.xd(), P2.yd(), P2.zd()) <= squaredRadius &&
-        		RvAlgoSegment.distanceCarreeAuSegment(xmin, ymin, zmax, P1.xd(), P1.yd(), P1.zd(),P2.xd(), P2.yd(), P2.zd()) <= squaredRadius &&
-        		RvAlgoSegment.distanceCarreeAuSegment(xmax, ymin, zmax, P1.xd(), P1.yd(), P1.zd(),P2.xd(), P2.yd(), P2.zd()) <= squaredRadius &&  
-        		RvAlgoSegment.distanceCarreeAuSegment(xmax, ymax, zmax, P1.xd(), P1.yd(), P1.zd(),P2.xd(), P2.yd(), P2.zd()) <= squaredRadius &&
-        		RvAlgoSegment.distanceCarreeAuSegment(xmin, ymax, zmax, P1.xd(), P1.yd(), P1.zd(),P2.xd(), P2.yd(), P2.zd()) <= squaredRadius ;
+	// The extent of the cylinder along x, y and z must lie within the box. The axis is a unit vector.
+	private static boolean isCylinderInsideBox(@NotNull final Point3 cylCenter, @NotNull final Vector3d axis, double radius, double hh, @NotNull final Point3 bmin, @NotNull final Point3 bmax)
+	{
+		// Along x, the axial segment reaches hh*|axis.x| and the cap disk adds radius*sin(angle
+		// between the axis and x). The same holds for y and z, so the test is exact.
+		final double ex = hh*Math.abs(axis.x) + radius*Math.sqrt(axis.y*axis.y+axis.z*axis.z);
+		final double ey = hh*Math.abs(axis.y) + radius*Math.sqrt(axis.x*axis.x+axis.z*axis.z);
+		final double ez = hh*Math.abs(axis.z) + radius*Math.sqrt(axis.x*axis.x+axis.y*axis.y);
+		return  !(cylCenter.xd()-ex < bmin.xd()) && !(cylCenter.xd()+ex > bmax.xd()) &&
+				!(cylCenter.yd()-ey < bmin.yd()) && !(cylCenter.yd()+ey > bmax.yd()) &&
+				!(cylCenter.zd()-ez < bmin.zd()) && !(cylCenter.zd()+ez > bmax.zd());
+	}
+
+	// Returns the box corners in the frame where the cylinder is centered on the origin along y.
+	// Bits 0, 1 and 2 of the index select the max bound in x, y and z, so that two corners joined
+	// by an edge differ by a single bit.
+	private static Point3d[] getBoxCornersInCylinderFrame(@NotNull final Point3 cylCenter, @NotNull final Vector3d axis, @NotNull final Point3 bmin, @NotNull final Point3 bmax)
+	{
+		RvCartesianSystem cart = getCylinderCartesianSystem(new Point3d(cylCenter.xd(), cylCenter.yd(), cylCenter.zd()), axis);
+		final Point3d[] corners = new Point3d[BOX_CORNER_COUNT];
+		for (int i=0; i<BOX_CORNER_COUNT; i++) {
+			final double x = (i&1)!=0 ? bmax.xd() : bmin.xd();
+			final double y = (i&2)!=0 ? bmax.yd() : bmin.yd();
+			final double z = (i&4)!=0 ? bmax.zd() : bmin.zd();
+			corners[i] = cart.globalToLocal(x, y, z);
+		}
+		return corners;
+	}
+
+	// Every box corner must lie between the caps and within the radius of the axis.
+	private static boolean isBoxInsideCylinder(@NotNull final Point3d[] corners, double radius, double hh)
+	{
+		final double squaredRadius = radius*radius;
+		// The cylinder is convex, so having all eight corners in it puts the whole box in it.
+		for (Point3d corner : corners) {
+			if (Math.abs(corner.y)>hh) return false;
+			if (corner.x*corner.x+corner.z*corner.z>squaredRadius) return false;
+		}
+		return true;
+	}
+
+	// The part of the box between the cap planes must come within the radius of the axis.
+	private static boolean isBoxTouchingCylinder(@NotNull final Point3d[] corners, double radius, double hh)
+	{
+		// The vertices of that part are the corners between the caps, and the points where an edge
+		// of the box crosses a cap plane.
+		final Point3d[] points = new Point3d[BOX_CORNER_COUNT+2*BOX_EDGE_COUNT];
+		int count = 0;
+		for (int i=0; i<BOX_CORNER_COUNT; i++) {
+			if (Math.abs(corners[i].y)<=hh) points[count++] = corners[i];
+			for (int bit=1; bit<BOX_CORNER_COUNT; bit<<=1) {
+				// Each edge is visited once, from its corner on the min side.
+				if ((i&bit)!=0) continue;
+				count = addCapCrossing(corners[i], corners[i|bit],  hh, points, count);
+				count = addCapCrossing(corners[i], corners[i|bit], -hh, points, count);
+			}
+		}
+		return isHullReachingAxis(points, count, radius);
+	}
+
+	// Adds the point where the edge [a,b] crosses the plane y=yCap, and returns the new count. An
+	// end lying on the plane is not added, as it is already kept as a corner.
+	private static int addCapCrossing(@NotNull final Point3d a, @NotNull final Point3d b, double yCap, @NotNull final Point3d[] points, int count)
+	{
+		final double da = a.y-yCap;
+		final double db = b.y-yCap;
+		if ((da<0 && db>0) || (da>0 && db<0)) {
+			final double t = da/(da-db);
+			points[count++] = new Point3d(a.x+t*(b.x-a.x), yCap, a.z+t*(b.z-a.z));
+		}
+		return count;
+	}
+
+	// Tells if the convex hull of the points, projected along y, comes within the radius of the
+	// origin. Without any point the result is false.
+	private static boolean isHullReachingAxis(@NotNull final Point3d[] points, int count, double radius)
+	{
+		final double squaredRadius = radius*radius;
+		double nearestX = 0;
+		double nearestZ = 0;
+		double nearest2 = Double.POSITIVE_INFINITY;
+		// The hull edges are among the segments joining two points, and all these segments are in
+		// the hull, so there is no need to sort out the edges.
+		for (int i=0; i<count; i++) {
+			for (int j=i; j<count; j++) {
+				final double dx = points[j].x-points[i].x;
+				final double dz = points[j].z-points[i].z;
+				final double length2 = dx*dx+dz*dz;
+				double t = length2>0 ? -(points[i].x*dx+points[i].z*dz)/length2 : 0;
+				t = Math.max(0, Math.min(1, t));
+				final double x = points[i].x+t*dx;
+				final double z = points[i].z+t*dz;
+				final double dist2 = x*x+z*z;
+				if (dist2<=squaredRadius) return true;
+				if (dist2<nearest2) {
+					nearest2=dist2;
+					nearestX=x;
+					nearestZ=z;
+				}
+			}
+		}
+		// When the origin is outside the hull, all the points are on the side of the nearest one.
+		// A point on the other side means that the axis goes through the hull.
+		for (int i=0; i<count; i++) {
+			if (nearestX*points[i].x+nearestZ*points[i].z<=0) return true;
+		}
+		return false;
 	}
 
 
